The chat broadcast bean spells out the broadcast id twice: once for the payload and once for each product entry, each time with the same JSON key, field, getter and setter. The two copies have to be kept in step by hand, and a slip in one key would silently leave that id at 0. Please have the id mapping defined in one place for both. Parsing must give the same values, and the existing class names and accessors must keep working for callers. If a bean is written back to JSON, broadcast_id may land in a different position among the keys; that is acceptable.

The payload class and its nested product entry class both declare a private int broadcastId annotated with the key broadcast_id, and both carry the same getBroadcastId and setBroadcastId. The bodies are identical apart from indentation. What differs is only which JSON object the value comes from, and that is decided by the instance Gson is filling, not by anything in the duplicated lines.

The cost of the repetition is mostly in the annotation string. Gson matches by that string, so if someone corrects or renames the key in one class and misses the other, nothing fails to compile and nothing throws. The int in the missed class simply stays at 0, which looks like an ordinary value. One declaration removes that way of drifting apart, and it also gives the remark about the two ids not being checked against each other a home that covers both sides.

The natural tool is a small superclass holding the field, its annotation and the two accessors, with both beans extending it. Gson's reflective handling walks up the class hierarchy, so a private annotated field in a superclass is read and written like one declared in the class itself, and the key stays flat in the JSON object. A wrapper object held by composition would be wrong here, because Gson would then expect a nested object where the payload has a plain number. An interface would share the method signatures but leave the field and its annotation in two places, which is the part worth unifying.

Letting the entry class extend BroadcastChatBean would avoid a new type, but each entry would then also inherit the list of product entries, which makes no sense for a single product. Where the shared class lives matters as well. It cannot be a static member of BroadcastChatBean, because a class that extends its own member is cyclic inheritance and javac rejects it. So it becomes a second top-level class in the same source file, which means it has to be package-private. I name it BroadcastIdBean and make it abstract, since nobody has a reason to create one alone.

Package-private visibility does not take the accessors away from code in other packages. The methods are public and are inherited by public classes, so a call to getBroadcastId on a BroadcastChatBean or on a BroadcastProductsArrayBean still compiles there. Of the callers, ChatDetailAdapter parses a message into BroadcastChatBean and hands getBroadcastProductsArray to BroadcastChatItemAdapter, which reads getProductData from an entry. Those calls do not touch the id, and the class names they use stay as they are.

Take a payload whose own broadcast_id is 7, with two entries whose broadcast_id values are 7 and 9. Under the present lines getBroadcastId returns 7 on the payload, 7 on the first entry and 9 on the second, each from the field declared in its own class. With the shared superclass the results are the same three numbers, because every object still has its own copy of the instance field. Inheritance shares the declaration, not the value, so setting the id on the payload does not reach its entries, and the 9 goes on being accepted without complaint.

Now take an entry where broadcast_id is missing altogether. Today its int is never assigned and getBroadcastId gives 0, even if the payload around it says 7. The inherited field behaves the same way, since it is still a primitive int without an initialiser. I do not want the move to suggest that an entry falls back to the payload's id, so the comment on the shared class says that each object keeps its own value, and the one on the field says that 0 can mean an absent key.

Both old fields have to go in the same step as the superclass arrives. If either bean kept its own field with the key broadcast_id while inheriting another, Gson would refuse the type with an exception about several JSON fields of the same name. The leftover accessors would not compile once those fields are gone, because the inherited field is private to the superclass, so those go from both classes too.

One visible difference remains. When Gson writes an object it probably emits the class's own fields before the inherited ones, so broadcast_id would move from the front of both objects to a later position. Key order carries no meaning in JSON, and the use I know of only reads. Code that reflects over the declared fields of either bean would also no longer find the id there, though I expect none does. If the app is built with shrinking rules that list bean classes by name rather than by package, the new class has to be covered as well; that still has to be checked.

A test should parse a payload with differing ids, such as the 7, 7 and 9 case, and assert each value through the public accessors, so that a mix-up between levels would show. A second case should leave the key out of one entry and expect 0. A third should set the id on both types, write the payload out and parse it back, comparing values rather than the raw text, because the position of the key is not something to pin down.

@@ -11,14 +11,34 @@
 
 import java.util.List;
 
-public class BroadcastChatBean {
-
-    /**
-     * Top-level broadcast id; each product entry also carries its own broadcast_id, and nothing
-     * here checks that the two match.
+/**
+ * Shared broadcast_id mapping for the payload and for each of its product entries. Every object
+ * keeps its own value, and nothing here checks that an entry's id matches the top-level one. It
+ * is not nested in BroadcastChatBean because a class cannot extend one of its own members.
+ */
+abstract class BroadcastIdBean {
+
+    /**
+     * Left at 0 when the key is absent, which can't be told apart from a sent 0.
      */
     @SerializedName("broadcast_id")
     private int broadcastId;
+
+    public int getBroadcastId() {
+        return broadcastId;
+    }
+
+    public void setBroadcastId(int broadcastId) {
+        this.broadcastId = broadcastId;
+    }
+}
+
+/**
+ * Top-level payload; its own broadcast id is inherited, and Gson reads it from the same JSON
+ * object as the list declared here.
+ */
+public class BroadcastChatBean extends BroadcastIdBean {
+
     /**
      * Product entries in the order of the JSON array; null when the key is absent, so callers must
      * check before iterating.
@@ -26,10 +46,6 @@
     @SerializedName("broadcast_products_array")
     private List<BroadcastProductsArrayBean> broadcastProductsArray;
 
-    public int getBroadcastId() {
-        return broadcastId;
-    }
-
     /**
      * Returns the held list itself, not a copy, so changes made through it alter this bean.
      */
@@ -37,10 +53,6 @@
         return broadcastProductsArray;
     }
 
-    public void setBroadcastId(int broadcastId) {
-        this.broadcastId = broadcastId;
-    }
-
     public void setBroadcastProductsArray(List<BroadcastProductsArrayBean> broadcastProductsArray) {
         this.broadcastProductsArray = broadcastProductsArray;
     }
@@ -49,10 +61,8 @@
      * Static nested class, so Gson can create entries without an outer BroadcastChatBean instance;
      * there is one instance per element of broadcast_products_array.
      */
-    public static class BroadcastProductsArrayBean {
-
-        @SerializedName("broadcast_id")
-        private int broadcastId;
+    public static class BroadcastProductsArrayBean extends BroadcastIdBean {
+
         /**
          * Kept as the string received; no decoding happens in this class.
          */
@@ -68,10 +78,6 @@
         @SerializedName("product_id")
         private int productId;
 
-        public int getBroadcastId() {
-            return broadcastId;
-        }
-
         public String getEncodeProductUrl() {
             return encodeProductUrl;
         }
@@ -86,10 +92,6 @@
 
         public int getProductId() {
             return productId;
-        }
-
-        public void setBroadcastId(int broadcastId) {
-            this.broadcastId = broadcastId;
         }
 
         public void setEncodeProductUrl(String encodeProductUrl) {
